A rebate response is lost entirely when one seller's entry carries a blank `rebateAmount`. Gson cannot build a `BigDecimal` from `""` or from spaces, so parsing throws and the share-rebate marker, the enterprise list and every other amount go with it. A blank amount should be read as no amount, so `getRebateAmount()` returns null for that entry, as it already does when the key is absent, and the rest of the response arrives normally. Real amounts must stay exact, text that is not a number must still be rejected, and the JSON written out must not change.

The amount is a plain `BigDecimal` field with only `@Expose` on it, so Gson reads it with its built-in adapter for that type. That adapter takes the value's text and hands it to the `BigDecimal` constructor. This is what the field comment relies on for exactness, and it works for a number or a numeric string. It does not work for an empty string, because the constructor throws `NumberFormatException` and Gson turns that into a `JsonSyntaxException`.

The exception is not confined to the field. Gson fills the object graph in one pass, so a failure on one amount ends the parse of the whole object. The program uses this bean as the type of `requestUsableRebate` and of the listener passed to `fetchUsableRebate`, so one blank amount probably means the listener gets a failure instead of a response that is otherwise perfectly usable. I don't know that the server sends blanks today. Still, an empty string for a missing value is a common habit in JSON services, and the bean has no defence against it.

Take an entry whose `rebateAmount` is `""`. Under the present lines, reading it throws `JsonSyntaxException` and no bean is produced. Under the new lines the same entry is built with a null amount, and its neighbours are read as usual. An entry with `"12.50"` gives a `BigDecimal` of 12.50, scale two, both before and after, and a bare 0.1 is still exactly 0.1.

Null is the right result for a blank, rather than zero. Zero is a statement about money: it says the seller grants a rebate of nothing, and a screen could show it as such. Blank says only that no figure was given. Null is also not a new state for callers, because the field already stays null when the key is absent or holds a JSON null. Any code that does arithmetic on the getter's result already has to allow for that, though it is worth checking that it does.

I considered making the field a `String` and converting in the getter. That would change the field's type inside a `Serializable` class, so an instance serialized earlier would no longer match, and it would move the error from parse time to whenever someone first asks for the amount. Registering a lenient `BigDecimal` adapter on the shared Gson instance is the other route, but it would loosen every amount in the program for the sake of one field. Gson's `@JsonAdapter` on the field keeps the rule next to the data it concerns and leaves the getter and setter signatures alone.

For the adapter itself I prefer a factory that wraps whatever adapter Gson would have used, over a hand-written `BigDecimal` parser. A parser of my own would have to repeat the null handling, the exception wrapping and any limits the library applies to numbers, and it could drift from them. With delegation, the only decision made here is whether a string is blank. Asking Gson for the adapter by type doesn't loop back into the factory, because the annotation sits on the field and not on `BigDecimal`.

Reading branches on the next token. Anything that is not a string, such as a number or a JSON null, goes straight to the wrapped adapter with the reader untouched. A string has to be consumed before its content can be judged, so a non-blank one is passed on as a `JsonPrimitive` holding the same text. `"abc"` therefore still ends in a `JsonSyntaxException`, and I pass the text untrimmed so that `" 5 "` is rejected as it is now. One small side effect is that Gson versions that put a JSON path in the message may report a shorter path for such a string, since it is parsed apart from the main reader.

Writing goes directly to the wrapped adapter, so a bean turned back into JSON looks the same as before. Java serialization is unaffected too: the field keeps its name and type, and an annotation plays no part in the default serial version id.

`@JsonAdapter` needs Gson 2.3 or later, which the build probably already has but which should be confirmed. If the release build shrinks code, the rules should also keep the factory's no-argument constructor, because Gson creates it by reflection.

A test should parse a response with two entries, one with `""` and one with `"12.50"`, and check that the first amount is null, the second equals `new BigDecimal("12.50")`, and `isShareRebate` is still filled. Further cases are a string of spaces giving null, a bare 0.1 staying exact, an absent key and a JSON null both giving null, and `"abc"` still throwing. A round trip through `toJson` should confirm that the amount is written as a number.

@@ -4,12 +4,24 @@
  * seller id and seller name. The outer class and both nested static classes implement
  * Serializable, so the whole graph can go through Java serialization provided the list instances
  * it holds are serializable. Fields carry @Expose, and Gson fills them from JSON keys spelled like
- * the field names, including the snake_case ones.
+ * the field names, including the snake_case ones. The one value with its own reading rule is
+ * rebateAmount: a blank string there counts as no amount, so that it does not fail the parse of
+ * the whole response.
  */
 package com.galvobex.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -85,9 +97,10 @@
         private String        ziyingCommonUse;
         /**
          * BigDecimal keeps the amount exact: Gson builds it from the number's text, so 0.1 stays
-         * 0.1 rather than becoming the nearest binary double.
+         * 0.1 rather than becoming the nearest binary double. A blank string is read as null.
          */
         @Expose
+        @JsonAdapter(BlankAmountAdapterFactory.class)
         private BigDecimal    rebateAmount;
         /**
          * sellerId is a String even when the source sends digits.
@@ -113,6 +126,9 @@
             this.ziyingCommonUse = ziyingCommonUse;
         }
 
+        /**
+         * Null when the response leaves the amount out, sends null or sends a blank string.
+         */
         public BigDecimal getRebateAmount() {
             return rebateAmount;
         }
@@ -137,4 +153,34 @@
             this.sellerName = sellerName;
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for the field's type and reads a blank string as null. Every other
+     * value, and all writing, is left to the wrapped adapter.
+     */
+    static class BlankAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> amountAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return amountAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return amountAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    amountAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
